Simplify how `onBindViewHolder` fills a route point's row. The cases for the first, middle and last point each repeat the same icon, divider and cell listener setup. The middle and last cases are identical line for line, and the show-or-hide handling of the comment is written out three times. A change to the row therefore has to be made in several places, and it is easy to miss one. State each shared step once, so that only the real differences between the points remain. Every row must look and behave exactly as it does today.

The `when` on `order_list_type` has three branches that do real work, and each of them sets up almost the whole row. Each makes `itemOrderDetailImage` visible, loads `icons[i]`, sets an address, clears the listener on `itemOrderDetailCell`, makes the divider visible and then deals with the comment view. The `DESTINATION` and `FINISH_DESTINATION` branches do not differ in a single statement. Only `FIRST_DESTINATION` has something of its own: it uses `formatAddress(place)` instead of `place.address`, it takes the order-level `comment` into account, and it installs a click listener on the comment view.

The cost is in maintenance. Someone who wants to change how the icon or the divider is prepared has to repeat that change three times, and the compiler says nothing if one branch is forgotten. A reader also has to compare the middle and last branches statement by statement to learn that the distinction between them means nothing here.

Four statements are common to all three branches: the two for the image, the one for the cell listener and the one for the divider. None of them depends on the kind of point, so I move them in front of the `when`. The icon is still read before any address is computed, so an `icons` list that is too short fails at the same step as before. After that, the `when` only has to choose the address and the comment.

The one subtle point in moving them is the `else -> {}` branch, which today leaves these views untouched. It covers `EXPAND_DESTINATIONS`, and the comment above `orderListType` says that this value is never returned there. No row that is actually bound reaches the `else` branch, so preparing the image and divider unconditionally changes nothing in practice. I keep the empty branch and the enum value, because removing either is a separate question.

The middle and last points can share one branch that lists both constants. I prefer that to making `orderListType` return a single value for both, since the enum is public and other code may refer to its constants. I also considered one function that fills the entire row from an icon, an address, a comment and a flag. It would need a long parameter list just to carry values that are the same for every kind of point, so plain statements before the `when` are easier to follow.

The comment handling does deserve a function, because it is a small decision with two outcomes that is needed in several places. `bindComment` takes the row view, the text and a `visible` flag. When the flag is true, it makes the comment view visible and sets the text. Otherwise it sets the view to `GONE` and leaves the old text alone, which is what the present `else` blocks do.

I keep the flag separate from the text, although it is tempting to derive visibility from whether the text is empty. The first row shows its comment view whenever the order comment is non-empty, whatever `formatComment` returns, and for a very short order comment that result is probably an empty string. The other rows rely on `place.hasComment()`, and I do not want to assume that it is exactly a check for empty text. Passing the decision in explicitly preserves both rules.

For the first row, the condition `place.hasComment() || !TextUtils.isEmpty(comment)` with a nested test inside it becomes a single test on the order comment. If the order comment is non-empty, the row always shows the result of `formatComment(place.comment)`. If it is empty or null, only `place.hasComment()` matters and the place's own text is used. Take a null order comment and a place whose `hasComment()` is false: the present lines fall through to `GONE`, and the new ones call `bindComment` with `visible` false, which also gives `GONE`. With the order comment "Call me." and the same place, both versions make the view visible and show what `formatComment` returns.

For a middle point with the address "Main St", the comment "Gate 3" and `hasComment()` true, the present branch shows the icon and the divider, sets the address to "Main St" and makes the comment visible with "Gate 3". The shared branch produces the same values, and it does so for the last point too. One oddity stays as it is: only the first row sets a listener on the comment view, and the other branch does not clear it, so a recycled holder may keep an old one. Fixing that would alter behaviour, which this task rules out.

The fragment that holds the adapter in `detailsAdapter` needs no change, because the new function is private and no public member changes. A test should bind a first, a middle and a last point, each with and without a place comment, and check the icon, address, divider and comment visibility. For the first point it should also cover an order comment with and without a place comment, including an order comment of one character, since that is the case a visibility rule based on the text would most likely break.

@@ -73,59 +73,32 @@
             val place: Place = places[i]
             val order_list_type = orderListType(i)
 
+            // Common to every point; the branches below only choose the address and the comment.
+            itemView.itemOrderDetailImage.visibility = View.VISIBLE
+            itemView.itemOrderDetailImage.setImageResource(icons[i])
+            itemView.itemOrderDetailCell.setOnClickListener(null)
+            itemView.divider.visibility = View.VISIBLE
+
             when (order_list_type) {
                 OrderListType.FIRST_DESTINATION -> {
-                    itemView.itemOrderDetailImage.visibility = View.VISIBLE
-                    itemView.itemOrderDetailImage.setImageResource(icons[i])
                     itemView.itemOrderDetailAddress.text = formatAddress(place)
-                    itemView.itemOrderDetailCell.setOnClickListener(null)
-                    itemView.divider.visibility = View.VISIBLE
 
                     // The comment is shown if either the place or the order has one. With an order
                     // comment the text is combined by formatComment, which accepts an empty place
                     // comment; otherwise the place's own comment is shown as is.
-                    if (place.hasComment() || !TextUtils.isEmpty(comment)) {
-                        itemView.itemOrderDetailComment.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(comment)) {
-                            itemView.itemOrderDetailComment.text = formatComment(place.comment)
-                        } else {
-                            itemView.itemOrderDetailComment.text = place.comment
-                        }
+                    if (!TextUtils.isEmpty(comment)) {
+                        bindComment(itemView, formatComment(place.comment), true)
                     } else {
-                        itemView.itemOrderDetailComment.visibility = View.GONE
+                        bindComment(itemView, place.comment, place.hasComment())
                     }
 
                     // The callback receives the place's own comment, not the combined text shown
                     // in the row.
                     itemView.itemOrderDetailComment.setOnClickListener { itemClickCallback?.onItemClick(place.comment) }
                 }
-                OrderListType.DESTINATION -> {
-                    itemView.itemOrderDetailImage.visibility = View.VISIBLE
-                    itemView.itemOrderDetailImage.setImageResource(icons[i])
+                OrderListType.DESTINATION, OrderListType.FINISH_DESTINATION -> {
                     itemView.itemOrderDetailAddress.text = place.address
-                    itemView.itemOrderDetailCell.setOnClickListener(null)
-                    itemView.divider.visibility = View.VISIBLE
-
-                    if (place.hasComment()) {
-                        itemView.itemOrderDetailComment.visibility = View.VISIBLE
-                        itemView.itemOrderDetailComment.text = place.comment
-                    } else {
-                        itemView.itemOrderDetailComment.visibility = View.GONE
-                    }
-                }
-                OrderListType.FINISH_DESTINATION -> {
-                    itemView.itemOrderDetailImage.visibility = View.VISIBLE
-                    itemView.itemOrderDetailImage.setImageResource(icons[i])
-                    itemView.itemOrderDetailAddress.text = place.address
-                    itemView.itemOrderDetailCell.setOnClickListener(null)
-                    itemView.divider.visibility = View.VISIBLE
-
-                    if (place.hasComment()) {
-                        itemView.itemOrderDetailComment.visibility = View.VISIBLE
-                        itemView.itemOrderDetailComment.text = place.comment
-                    } else {
-                        itemView.itemOrderDetailComment.visibility = View.GONE
-                    }
+                    bindComment(itemView, place.comment, place.hasComment())
                 }
                 else -> {}
             }
@@ -190,6 +163,18 @@
 
     override fun getItemViewType(i: Int) = 0
 
+    // Shows rowComment in the row's comment view, or hides the view and leaves its text alone.
+    // Visibility is passed in separately because formatComment can return an empty string for a
+    // row whose comment view is still shown.
+    private fun bindComment(itemView: View, rowComment: String?, visible: Boolean) {
+        if (visible) {
+            itemView.itemOrderDetailComment.visibility = View.VISIBLE
+            itemView.itemOrderDetailComment.text = rowComment
+        } else {
+            itemView.itemOrderDetailComment.visibility = View.GONE
+        }
+    }
+
     // With three places: 0 gives FIRST_DESTINATION, 1 gives DESTINATION and 2 gives
     // FINISH_DESTINATION. EXPAND_DESTINATIONS is never returned here.
     private fun orderListType(i: Int) = when (i) {
